Merging async contexts into a trace follows child contexts to any nesting depth. An application whose async tasks keep starting further async tasks builds a long chain, and the whole chain is walked recursively while the top context is locked. The resulting trace can be far deeper than anyone wants to read, and nothing can limit it.

Let users cap the number of nested async levels merged into a trace with the system property `async.merge.maxDepth`. Zero should merge no async contexts. When it is unset, unparsable or negative, merging must behave as it does today.

The merge starts in `filter`, which calls `mergeChildContexts` on the top context inside `synchronized (ctx)`. That method loops over `parent.childContexts` and calls itself for the async children it handles. Each of the three recursive calls passes `asyncChild` as the new parent, so the walk goes one async level further down each time. Nothing in the signature or at the top of the method says how far it may go.

That matters for a common shape of async code: a task that schedules its own successor, which schedules the next one. If each of those contexts is recorded as a child of the previous one, which is probably how such chains appear here, the recursion is as deep as the chain is long. The lock on the top context is held throughout, and the trace grows with every level that contributes a node. A very long chain could in principle exhaust the stack. A user who only cares about the first few hops has no way to say so.

The obvious candidate for a depth measure is `excludeFirstFrame`, because it is already an `int` handed down through the recursion. It does not fit. It grows by one only in the last branch, where the child adds no node itself, and the other two calls pass 0 again under `startNode` and `top`. A chain in which every context gets its own node would therefore keep it at 0 forever. I need a separate counter that starts at 0 in `filter` and grows by one in all three recursive calls, so every async level counts whether or not it shows up as a node.

Another route would be to put the cap in an `AsyncContextFilter`, since one is already passed down as `merged`. But a filter answers whether a given context was merged, and the default one records the merge on the context itself. Depth is a property of the walk and not of the context, so a filter would have to rediscover it for each child. A check at the head of `mergeChildContexts` is simpler and works the same for the default filter and for any filter a caller supplies.

For the way in, I choose a system property over a new argument on `filter`. The program binds `AsyncFutureContext` to this class through injection, so callers normally hold the interface, and an extra method on the implementation would be out of their reach. The injected constructor keeps its signature and reads `async.merge.maxDepth` once. A second, package-private constructor takes the limit directly, which lets a test pick a value without touching global state. The `@Inject` annotation stays on the single-argument constructor, so the binding needs no change.

The default has to be no limit, because anything else would silently shorten existing traces. `Integer.getInteger` with a fallback of -1 covers both the unset and the unparsable case, and the guard applies only when `maxAsyncDepth` is at least 0, so any negative number also means unlimited. Reading a property can throw `SecurityException` in a restricted JVM. Construction reads no property today, so I catch that exception and fall back to unlimited; an optional setting should not be able to break the injection of this class.

Take a chain of five started contexts, c1 to c5, each with its own queries and a recorded parent stack. Under the present lines the walk goes from the top context to c1 and on down to c5, and all five are merged. With the property set to 2, the call at depth 0 handles c1 and the call at depth 1 handles c2. The call at depth 2 meets `depth >= maxAsyncDepth` and returns before its loop, so c3, c4 and c5 stay out of the trace. Unset, `maxAsyncDepth` is -1, the guard is false at every depth, and all five are merged as before.

At the lower edge, a value of 0 makes the very first call return at once, so the trace keeps only what it already held. A value of 1 merges direct async children and nothing beneath them. Because the comparison is against the depth of the parent, the limit reads naturally as the number of async levels that can appear.

The guard sits ahead of the loop on purpose. The filter is then never asked about contexts past the limit, so the default one does not mark them as merged although they were left out. One consequence deserves honesty: a capped trace carries no sign that something was cut. I accept that for a setting someone has to switch on deliberately, and the property's comment says that deeper contexts are left out.

Tests should use the package-private constructor with a chain of at least three contexts. They should pin limits of 0, 1 and 2 and a negative value, and check that contexts beyond the limit are not flagged as merged. One chain should include a context that contributes no node, to prove that such a level still counts. A separate test can set the property to a non-numeric text and expect the full chain.

@@ -23,7 +23,17 @@
   private final StackTreeBuilder asyncStarts = new StackTreeBuilder();
   private final AsyncContextFilter defaultMerger = new MergeOnceFilter();
 
+  /**
+   * System property with the number of nested async levels that are merged into a trace. Async
+   * contexts nested deeper than that are left out of the trace. 0 merges no async contexts at
+   * all; when the property is unset, unparsable or negative there is no limit.
+   */
+  static final String MAX_ASYNC_DEPTH_PROPERTY = "async.merge.maxDepth";
+
+  private static final int UNLIMITED_ASYNC_DEPTH = -1;
+
   private final IOManager ioManager;
+  private final int maxAsyncDepth;
 
   /**
    * Records the merge on the context itself. With this filter a context is merged into at most one
@@ -45,7 +55,26 @@
 
   @Inject
   public AsyncFutureContextImpl(IOManager ioManager) {
+    this(ioManager, readMaxAsyncDepth());
+  }
+
+  /**
+   * @param ioManager source of the I/O queries of each context
+   * @param maxAsyncDepth number of nested async levels to merge, negative for no limit
+   */
+  AsyncFutureContextImpl(IOManager ioManager, int maxAsyncDepth) {
     this.ioManager = ioManager;
+    this.maxAsyncDepth = maxAsyncDepth;
+  }
+
+  private static int readMaxAsyncDepth() {
+    try {
+      // falls back to the default for unset and for unparsable values
+      return Integer.getInteger(MAX_ASYNC_DEPTH_PROPERTY, UNLIMITED_ASYNC_DEPTH);
+    } catch (SecurityException e) {
+      // an optional setting must not prevent this class from being created
+      return UNLIMITED_ASYNC_DEPTH;
+    }
   }
 
   @Override
@@ -59,12 +88,18 @@
     // Locks the top context while its child tree is walked and merged, so concurrent filters on
     // the same context do not interleave.
     synchronized (ctx) {
-      mergeChildContexts(ctx, traceResult.stackNode, 0, contextWasMerged);
+      mergeChildContexts(ctx, traceResult.stackNode, 0, contextWasMerged, 0);
     }
     return traceResult;
   }
 
-  private void mergeChildContexts(CollectorContext parent, StackNode host, int excludeFirstFrame, AsyncContextFilter merged) {
+  private void mergeChildContexts(CollectorContext parent, StackNode host, int excludeFirstFrame, AsyncContextFilter merged, int depth) {
+    // depth counts every async level from the top context down to parent, whether or not that
+    // level got a node of its own. excludeFirstFrame cannot be used for this, as it restarts at 0
+    // below each new node.
+    // Returning before the loop keeps the filter from marking contexts beyond the limit as merged.
+    if (maxAsyncDepth >= 0 && depth >= maxAsyncDepth) return;
+
     // excludeFirstFrame counts the async levels skipped without their own node. At 0, the parent's
     // frames attach directly under host.
     for (CollectorContext child : parent.childContexts) {
@@ -94,7 +129,7 @@
         // queries onto it. This child's own children then hang under startNode.
         mergeNode(parentNode, startNode);
         // since we stop at this point then all child contexts automatically belong to this child
-        mergeChildContexts(asyncChild, startNode, 0, merged);
+        mergeChildContexts(asyncChild, startNode, 0, merged, depth + 1);
       } else if (asyncChild.joined && asyncChild.traceContext != null) {
         // joined contexts get a top method info node too,
         // in order to make the collected stacks consistent
@@ -103,11 +138,11 @@
         // Repeated merges then find that same node.
         MethodInfo info = MethodInfoRegistry.fromRootMethodInfo(asyncChild.traceContext.traceTree.rootMethodInfo);
         StackNode top = findOrCreateNode(merge, info);
-        mergeChildContexts(asyncChild, top, 0, merged);
+        mergeChildContexts(asyncChild, top, 0, merged, depth + 1);
       } else {
         // The child adds no node itself. Its children attach to the same host with one more parent
-        // level to rebuild.
-        mergeChildContexts(asyncChild, host, excludeFirstFrame + 1, merged);
+        // level to rebuild. The level still counts towards the depth limit.
+        mergeChildContexts(asyncChild, host, excludeFirstFrame + 1, merged, depth + 1);
       }
     }
   }
